The courseware download dialog always shows the same fixed "downloading" text and cannot be updated while it is open. Senders should be able to give their own text when opening it and update it during a download, so users see what is happening.

Code 201 opens an indeterminate ProgressDialog whose message is always activity.getText(R.string.message_downloading). The handler ignores msg.obj for that code. No code changes the dialog afterwards: it stays unchanged until code 5, 6 or 109 dismisses it. A long download, or one that handles several papers, gives the user no sign of progress. The handler is the single place that owns activity.progressDialog, so any change to its text should go through a message code here and not through the senders touching the dialog.

I will make two changes. First, code 201 will take the dialog text from msg.obj when it holds a CharSequence, and fall back to the string resource otherwise. Second, a new code 202 will call setMessage on the open dialog with the CharSequence in msg.obj. A separate code fits better than sending 201 again, because a second 201 would create a new dialog and overwrite activity.progressDialog. The first dialog could then no longer be reached to dismiss it. The header comment that lists the codes needs a matching sentence.

Code 202 can arrive before any 201, or after 5, 6 or 109 has closed the dialog. So it only acts when progressDialog is not null, isShowing() is true, and msg.obj is a CharSequence. Otherwise it does nothing, which is what any unknown code does today. For 201, an empty message or a non-text object keeps the current behaviour. Senders probably send 201 as an empty message today, but that still has to be checked. A test should cover four things: 201 with no object shows the resource text, 201 with a string shows that string, 202 changes an open dialog, and 202 after a dismissal does not throw.

Examples. A message with what 201 and obj "Downloading 3 papers" shows the default downloading text today, and shows "Downloading 3 papers" afterwards. A message with what 202 and obj "45%" matches no case today and is dropped. Afterwards it sets the open dialog's text to "45%". The same 202 message sent after code 5 has dismissed the dialog still does nothing.

@@ -2,9 +2,10 @@
  * Main-thread handler that refreshes the courseware list and shows download and relogin feedback
  * by message code. Codes 1, 2 and 5 empty the shared dataList, reload the page at pageOffset for
  * currentTab and notify the adapter. Code 4 resets the offset and reloads online data for tabs 1
- * to 3. Code 201 opens the downloading progress dialog that codes 5, 6 and 109 later dismiss. Code
- * 109 passes the activity's refreshHandler and code 101 to the relogin dialog, and code 538
- * removes the current courseware id from the shared history keywords.
+ * to 3. Code 201 opens the downloading progress dialog that codes 5, 6 and 109 later dismiss; a
+ * CharSequence in the message object replaces its default text, and code 202 updates that text
+ * while the dialog is open. Code 109 passes the activity's refreshHandler and code 101 to the
+ * relogin dialog, and code 538 removes the current courseware id from the shared history keywords.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
@@ -93,8 +94,21 @@
             case 201:
                 // The dialog is indeterminate and can be cancelled with the back key, but the next
                 // line stops taps outside it from closing it.
-                activity.progressDialog = ProgressDialog.show(activity, "", activity.getText(R.string.message_downloading), true, true);
+                // A CharSequence in msg.obj replaces the default downloading text.
+                CharSequence downloadText = msg.obj instanceof CharSequence
+                        ? (CharSequence) msg.obj
+                        : activity.getText(R.string.message_downloading);
+                activity.progressDialog = ProgressDialog.show(activity, "", downloadText, true, true);
                 activity.progressDialog.setCanceledOnTouchOutside(false);
+                break;
+
+            case 202:
+                // Updates the text of the open download dialog. It is ignored when code 201 has
+                // not opened a dialog yet or the dialog has already been dismissed.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()
+                        && msg.obj instanceof CharSequence) {
+                    activity.progressDialog.setMessage((CharSequence) msg.obj);
+                }
                 break;
 
             case 301:
